Common event fields are only filled in when the caller's map has no entry at all for that key. A key that is present but holds null, or a string that is empty or only spaces, is treated as already set. The event then goes out without a car level, order status, order id or version code. A lone "orderid": null also stops order_id from being added.

Callers often build maps from values that may be missing. Such entries should count as not set and get the common value. Real values, including non-string ones, must still win.

Today addCommonParams decides whether to supply each common field with params.containsKey. That call reports true for any mapping, including one whose value is null. The same test guards all four fields: car_level, order_status, the order_id/orderid pair and app_vcode. A caller that writes params.put("car_level", level) while level is still null therefore ends up with car_level sent as null. The real car level from AppInfo is never looked up. The helper is meant to fill gaps, and a null entry is exactly such a gap, yet it is kept.

The order id case is worse because two spellings are involved. The condition skips order_id when either "order_id" or "orderid" is a key. A map like {"orderid": null} carries no order id at all, but it still blocks the lookup. The event is sent with no usable id under either name. Blank strings act the same way. A caller that passes "" for a field it does not have sees that empty string sent, and the current value is never filled in.

I want one rule for "the caller already set this": the key maps to a value that is not null and is not a blank string. A small private helper holds that rule. It reads params.get(key), returns false for null, and returns false for a String whose trim() is empty. It returns true for anything else. All four conditions in addCommonParams then use the helper instead of containsKey. This keeps the rule in one place, so the two order id spellings and the other fields cannot drift apart.

I also considered stripping null and blank entries out of the map before filling it in. That would touch keys the helper knows nothing about, which is not its business. Its stated rule is only to avoid overwriting what the caller set, and removing entries quietly goes beyond that. Another option is to keep containsKey and add a second null check at each field. That repeats the same pair of conditions five times, and the order id line would become hard to read. A single predicate is shorter and easier to test.

The blank-string part is a judgement call, so I keep it narrow. Only String values are checked for blankness. A number, a boolean, or any other object counts as set as long as it is not null. A caller that sends 0 for order_status or false for some flag keeps that value. Whitespace-only strings are treated like empty ones because they carry no information in an analytics field.

Here are concrete cases. With {"car_level": null}, the present code leaves car_level as null and adds the other three fields. With the new rule, car_level is replaced by AppInfo.getInstance().getCarLevel() and the rest is unchanged. With {"orderid": ""}, the present code adds no order_id, so the event has only the empty orderid. Under the new rule order_id is added from the second getCurrentOrderInfo call, or as the string "null" when there is no order. The empty orderid entry stays as the caller wrote it. With {"orderid": "A1"} nothing changes in either version: no order_id key is added.

Callers will notice one difference, and the comments need to describe it. The three-argument reportEvent fills in the caller's own map. Entries that held null or a blank string are now overwritten in that map, not only added when missing. The comment above that branch should say so. The class header says common fields are added for each key the caller "did not already set", and it should define what that now means. The comment above the order id condition uses {"orderid": "A1"} as its example. It should also say that a null or blank orderid no longer suppresses order_id. The null branch of reportEvent is unaffected, because its fresh HashMap has no entries. The default "null" strings produced when there is no order are also unchanged, since they come from the fill-in side, not the check.

Nothing else about the lookups moves. The status and id lookups still run only when their field needs filling. They still run separately, and getCurrentOrderInfo still swallows exceptions and may return null. The order of puts and the return of the same map object stay as they are. The only effect of the new predicate is that more entries are judged missing, so a lookup may now run in cases where it was skipped before. That cost matches what the helper already pays when a key is absent.

A test should pin down several cases. A null value and a blank string for car_level are both replaced. A non-string value such as an Integer 0 for order_status is kept. {"orderid": null} leads to order_id being added, while {"orderid": "A1"} still suppresses it. The caller's map after reportEvent returns contains the replaced values. A key that is absent should still be filled as before, which shows the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Sends analytics events through the shared EventTracker after filling in common fields. The
  * shorter overloads pass on to the three-argument form. When no parameters are given, that form
  * creates an empty HashMap. addCommonParams then adds car level, current order status, order id
- * and app version code for each key the caller did not already set. Order data comes from
+ * and app version code for each key the caller did not already set; a key mapped to null or to a
+ * blank string counts as not set and is overwritten. Order data comes from
  * OrderServingManager through a wrapper that catches exceptions.
  */
 package com.peltelin.driver.util;
@@ -33,7 +34,8 @@
     public static void reportEvent(String eventId, String type, Map<String, Object> params) {
         if (params != null) {
             // The caller's own map is filled in and sent, so it holds the added keys after the
-            // call returns.
+            // call returns. Entries the caller mapped to null or to a blank string are replaced
+            // in that map as well.
             params = addCommonParams(params);
             EventTracker.getInstance().trackEvent(eventId, type, params);
         } else {
@@ -59,26 +61,40 @@
         return orderInfo;
     }
 
-    // 补充公共参数，已存在的参数不覆盖
+    // A key counts as set by the caller only when it maps to a value that is not null and, for
+    // strings, not blank. Other value types such as numbers or booleans always count as set.
+    private static boolean hasValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    // 补充公共参数，已存在的参数不覆盖（值为 null 或空白字符串视为不存在）
     private static Map<String, Object> addCommonParams(Map<String, Object> params) {
-        if (!params.containsKey("car_level")) {
+        if (!hasValue(params, "car_level")) {
             params.put("car_level", AppInfo.getInstance().getCarLevel());
         }
 
-        if (!params.containsKey("order_status")) {
+        if (!hasValue(params, "order_status")) {
             // The lookup runs once here; a missing order is reported as the string "null".
             NOrderInfo statusOrder = getCurrentOrderInfo();
             params.put("order_status", statusOrder != null ? statusOrder.mStatus : "null");
         }
 
-        // Either spelling counts as present: with {"orderid": "A1"} no order_id key is added.
+        // Either spelling counts as present when it holds a value: with {"orderid": "A1"} no
+        // order_id key is added, but with {"orderid": null} or {"orderid": ""} it is.
         // Otherwise a second lookup runs here, separate from the status one.
-        if (!params.containsKey("order_id") && !params.containsKey("orderid")) {
+        if (!hasValue(params, "order_id") && !hasValue(params, "orderid")) {
             NOrderInfo idOrder = getCurrentOrderInfo();
             params.put("order_id", idOrder != null && idOrder.mOrderId != null ? idOrder.mOrderId : "null");
         }
 
-        if (!params.containsKey("app_vcode")) {
+        if (!hasValue(params, "app_vcode")) {
             params.put("app_vcode", AppVersionInfo.getInstance().getVersionCode());
         }
 
